The series rule tests let some wrong rules pass. In the sort test, RATING and RECENTLY_ADDED expect the same order, and so do NAME_ZA and CATEGORY, so mixing up either pair goes unnoticed. The resume check saves positions a full second either side of the five-second mark, so a shifted threshold can slip through. It also shares a test with the watched rule, and one failure hides the other. Every sort option should be told apart, the resume mark checked closely, each rule reported separately, and the local servers always stopped.

The sort test works on three items, and its expected orders overlap. RATING and RECENTLY_ADDED both expect 1, 3, 2, and NAME_ZA and CATEGORY both expect 3, 1, 2. If the code behind RATING sorted by the last field of SeriesItem instead of by filteredRatings, the present test would still pass. That is the main gap I want to close, because telling the options apart is the whole point of the test.

Rearranging the values of the three items cannot fix this. Three items have six orders, and one of them is 1, 2, 3, the order in which they are listed. That order should not be expected either, since it is what a sort that does nothing returns. Five useful orders remain for six options, so at least two options would always share one. A fourth item raises the number of orders to twenty-four, which is plenty.

I add item 4, named "delta", with "D" in its fourth and fifth fields and 40 as its last field, and I give it a rating of 7.8. The ratings are then 8.0 for 1, 7.8 for 4 and 7.5 for 3, so RATING expects 1, 4, 3 and then the unrated 2. RECENTLY_ADDED reads 30, 10, 20 and 40 newest first and expects 4, 1, 3, 2. A RATING option that sorted by the last field would now return 4, 1, 3, 2 against an expected 1, 4, 3, 2 and fail.

The second pair separates as well. NAME_ZA becomes 4, 3, 1, 2, because delta is last in the alphabet among these names, while CATEGORY becomes 3, 1, 2, 4, because "D" follows "A", "B" and "C". Today a swap of these two rules produces 3, 1, 2 in both cases and passes. NAME_AZ becomes 2, 1, 3, 4, the exact reverse of NAME_ZA, so the relation between the two name options stays checked.

CONTINUE_WATCHING needs more care, because the rule for series without progress is not spelled out. Only series 3 has saved progress, and the current expectation puts 2 before 1 after it, that is, Alpha before bravo. The remainder is therefore probably sorted by name, though an ascending sort on the last field would also give that order. I choose "delta" and 40 so that both readings put item 4 at the end, which makes 3, 2, 1, 4 the expected order whichever one is right. I also save no progress for item 4, because a second entry would raise the question of how two started series are ranked, and that is a separate rule.

The sort test also stops at its first failing assertion. If RATING is wrong, nothing is learned about the five options after it. I could give each option its own test method, but every one would then have to load the series screen and wait for the list again. Instead I collect the expected orders in one map from option to keys, compute the same map from the results of filterAndSort, and compare the two. A failure then prints every wrong order together.

The expected orders need a guard of their own, because the overlap came in quietly and could do so again when someone changes an item. I therefore assert that the expected map holds as many different orders as options, and that none of them is 1, 2, 3, 4. If a later change to the items makes two options agree, the test fails on its own data and says so before it looks at any sort result. I name the six options explicitly instead of looping over all values of SeriesSortOption, because an option I do not know of would have no expected order here.

The resume check has a similar weakness. It saves 4_000 ms into episode 402 and expects 401, then saves 6_000 ms and expects 402. Any threshold between those two positions satisfies both. With a mark of 5_500 ms, for example, 4_000 is still too early and 6_000 is still past it, so the present test passes although the rule is half a second off.

I move the positions to 4_999 and 5_001 ms. Under the same wrong mark of 5_500, the second position no longer counts as resumable, the screen picks 401, and the assertion for 402 fails. A mark lowered to 4_500 is caught from the other side: 4_000 satisfies it today, while 4_999 would resume 402 where 401 is expected. The duration stays 2_760_000 ms, so both positions remain far from the ninety percent at which an episode counts as watched.

I leave exactly 5_000 ms out. The test name speaks of resuming only past five seconds, which suggests that the mark itself is still too early, but neither the name nor the comments state it as firmly as ninety percent is stated for the watched rule. It still has to be checked in the code that reads the saved position before a test may fix it. The new pair also relies on positions being compared in milliseconds, which the saved values suggest.

The watched rule and the resume rule sit in one test method, so a failing isEpisodeWatched assertion means that the details screen is never opened. They share nothing but a PlayerPrefs object. I split them into two methods with one rule each, and the resume test creates its own PlayerPrefs(app, 3). The watched test keeps its 899 and 900 of 1000 ms, which already sit one millisecond below the limit and exactly on it.

Both tests that load a screen start two servers before their try block begins. If startTmdb throws, the server from startProvider is already up and nothing stops it. The later seedXtreamSeries call is covered by the finally, but this earlier step is not. Since splitting and reworking the two tests touches these lines anyway, I move the handling into one helper, withSeriesServers, in which each server gets its own try and finally.

The helper takes a block and runs it after the provider has been seeded. A setup and teardown pair for the whole class would be the other obvious choice, but it would start servers for the tests that only call static helpers or PlayerPrefs. With the helper, only the two tests that load a screen pay for the servers, as now. The two servers are stopped in the reverse of their starting order, which should make no difference because the tests are finished with both by then.

The comment at the top of the file describes how the tests work, so it has to follow: it mentions three hand-made items and servers stopped in the tests' own finally, and both statements become false. The comments beside the ratings, the saved positions and the expected orders need the same care, since they spell out the values. Nothing outside the tests changes, and every rule checked today is still checked at least as strictly.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind the series screens. Static helpers of SeriesDetailsActivity and
  * XtreamApi are called directly, and the PlayerPrefs thresholds are tested with plain numbers. The
- * resume and sort tests start their own local servers and stop them in finally, since only those
- * two need a loaded screen. The resume test builds the details screen twice, each time after
- * saving a different position. The sort test loads the series list, replaces its items with three
- * hand-made ones and runs filterAndSort on them for each sort option.
+ * resume and sort tests run inside withSeriesServers, which starts the local servers and stops them
+ * again, since only those two need a loaded screen. The resume test builds the details screen twice,
+ * 1 ms before and 1 ms past the 5-second mark. The sort test loads the series list, replaces its
+ * items with four hand-made ones and compares the orders of all the sort options in one go.
  */
 package com.teltevo.player.series
 
@@ -39,6 +39,22 @@
      */
     private fun ep(id: String, season: Int, n: Int) = Episode(id, season, n, "S0${season}E0$n - x", "u$id", null)
 
+    /** Runs [block] with both local servers up and the series seeded, and stops each server that was started. */
+    private fun withSeriesServers(block: () -> Unit) {
+        val server = startProvider()
+        try {
+            val tmdb = startTmdb()
+            try {
+                seedXtreamSeries(server)
+                block()
+            } finally {
+                tmdb.stop()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun episodeUrlIsTheProvidersSeriesPath() {
         // A base URL that already ends in "/" must not produce a double slash before "series".
@@ -67,7 +83,7 @@
     }
 
     @Test
-    fun watchedFromNinetyPercentAndResumeOnlyPastFiveSeconds() {
+    fun watchedFromNinetyPercent() {
         val prefs = PlayerPrefs(app, 3)
         prefs.saveEpisodeProgress("s", ep("e1", 1, 1), 899L, 1000L)
         prefs.saveEpisodeProgress("s", ep("e2", 1, 2), 900L, 1000L)
@@ -75,65 +91,68 @@
         // so e2 counts as watched.
         assertFalse(prefs.isEpisodeWatched("e1"))
         assertTrue(prefs.isEpisodeWatched("e2"))
+    }
 
-        val server = startProvider()
-        val tmdb = startTmdb()
-        try {
-            seedXtreamSeries(server)
-            // 4 s into episode 402: too early to resume, so the first episode starts from 0.
-            prefs.saveEpisodeProgress("301", ep("402", 1, 2), 4_000L, 2_760_000L)
+    @Test
+    fun resumesOnlyPastFiveSeconds() {
+        withSeriesServers {
+            val prefs = PlayerPrefs(app, 3)
+            // 4.999 s into episode 402: too early to resume, so the first episode starts from 0.
+            prefs.saveEpisodeProgress("301", ep("402", 1, 2), 4_999L, 2_760_000L)
             val early = Robolectric.buildActivity(SeriesDetailsActivity::class.java, detailsIntent("301", "Harbor Lights")).setup().get()
             await("the first episode") { early.currentEpisode != null }
             assertEquals("401", early.currentEpisode!!.id)
             early.finish()
-            // 6 s is past the 5-second mark, so this time 402 is resumed instead of starting again
+            // 5.001 s is past the 5-second mark, so this time 402 is resumed instead of starting again
             // at 401.
-            prefs.saveEpisodeProgress("301", ep("402", 1, 2), 6_000L, 2_760_000L)
+            prefs.saveEpisodeProgress("301", ep("402", 1, 2), 5_001L, 2_760_000L)
             val late = Robolectric.buildActivity(SeriesDetailsActivity::class.java, detailsIntent("301", "Harbor Lights")).setup().get()
             await("the resumed episode") { late.currentEpisode != null }
             assertEquals("402", late.currentEpisode!!.id)
-        } finally {
-            server.stop(); tmdb.stop()
         }
     }
 
     @Test
     fun sortOptionsOrderTheList() {
-        val server = startProvider()
-        val tmdb = startTmdb()
-        try {
-            seedXtreamSeries(server)
+        withSeriesServers {
             val activity = Robolectric.buildActivity(SeriesActivity::class.java, Intent(app, SeriesActivity::class.java)).setup().get()
             await("the series list") { activity.allSeries.size == 3 }
-            // The loaded items are cleared so that the sorts see only the three items below, whose
+            // The loaded items are cleared so that the sorts see only the four items below, whose
             // names, ratings, progress and last fields are known.
             activity.allSeries.clear()
             activity.allSeries.addAll(listOf(
                 SeriesItem("1", "bravo", null, "B", "B", 0.0, 30L),
                 SeriesItem("2", "Alpha", null, "C", "C", 0.0, 10L),
                 SeriesItem("3", "charlie", null, "A", "A", 0.0, 20L),
+                SeriesItem("4", "delta", null, "D", "D", 0.0, 40L),
             ))
-            // Ratings exist only for 1 (8.0) and 3 (7.5), so RATING expects 1, then 3, then the
-            // unrated 2.
-            activity.filteredRatings = mapOf("3" to 7.5, "1" to 8.0)
+            // Ratings exist only for 1 (8.0), 4 (7.8) and 3 (7.5), so RATING expects 1, 4, 3, then
+            // the unrated 2.
+            activity.filteredRatings = mapOf("3" to 7.5, "4" to 7.8, "1" to 8.0)
             // Only series 3 has saved progress, so CONTINUE_WATCHING expects it first.
             PlayerPrefs(app, 3).saveEpisodeProgress("3", ep("x", 1, 1), 10_000L, 100_000L)
             // The coroutine object is built with the chosen option, and filterAndSort is called
             // directly. The keys of the first list in its result give the order.
             fun sorted(option: SeriesSortOption) =
                 SeriesFilterCoroutine("all", activity, null, false, "", option, emptySet()).filterAndSort()!!.first.map { it.key }
-            assertEquals(listOf("1", "3", "2"), sorted(SeriesSortOption.RATING))
-            // Alpha, bravo, charlie gives 2, 1, 3, and NAME_ZA reverses that to 3, 1, 2.
-            assertEquals(listOf("2", "1", "3"), sorted(SeriesSortOption.NAME_AZ))
-            assertEquals(listOf("3", "1", "2"), sorted(SeriesSortOption.NAME_ZA))
-            assertEquals(listOf("3", "2", "1"), sorted(SeriesSortOption.CONTINUE_WATCHING))
-            // The last fields are 30, 10 and 20, so newest-first gives 1, 3, 2.
-            assertEquals(listOf("1", "3", "2"), sorted(SeriesSortOption.RECENTLY_ADDED))
-            // Items 3, 1 and 2 carry "A", "B" and "C" in their fourth and fifth fields, which
-            // matches the expected CATEGORY order.
-            assertEquals(listOf("3", "1", "2"), sorted(SeriesSortOption.CATEGORY))
-        } finally {
-            server.stop(); tmdb.stop()
+            val expected = linkedMapOf(
+                SeriesSortOption.RATING to listOf("1", "4", "3", "2"),
+                // Alpha, bravo, charlie, delta gives 2, 1, 3, 4, and NAME_ZA reverses that.
+                SeriesSortOption.NAME_AZ to listOf("2", "1", "3", "4"),
+                SeriesSortOption.NAME_ZA to listOf("4", "3", "1", "2"),
+                // After 3 come the series without progress: Alpha, bravo and delta.
+                SeriesSortOption.CONTINUE_WATCHING to listOf("3", "2", "1", "4"),
+                // The last fields are 30, 10, 20 and 40, so newest-first gives 4, 1, 3, 2.
+                SeriesSortOption.RECENTLY_ADDED to listOf("4", "1", "3", "2"),
+                // Items 3, 1, 2 and 4 carry "A", "B", "C" and "D" in their fourth and fifth fields.
+                SeriesSortOption.CATEGORY to listOf("3", "1", "2", "4"),
+            )
+            // Every option needs an order of its own, different from the order the items are listed
+            // in. Otherwise a mixed-up or missing sort could pass. Three items have too few orders.
+            assertEquals(expected.size, expected.values.toSet().size)
+            assertFalse(expected.containsValue(listOf("1", "2", "3", "4")))
+            // Comparing whole maps reports every wrong order at once, not just the first.
+            assertEquals(expected, expected.mapValues { (option, _) -> sorted(option) })
         }
     }
 }
